Disabled clients are matched to templates by the exact text of their MAC address. An entry written as 00:1A:2B:3C:4D:5E does not comply with a template holding 00-1a-2b-3c-4d-5e, and a template named in another notation is not found for it, although all of these mean the same client.

Compliance checks and the search for an existing template should treat the usual MAC notations as equal: colons, hyphens, dotted groups of four or bare digits, in either letter case. A template named exactly as the entry is written must still win. Values that are not MAC addresses, and descriptions, keep matching exactly.

Two places decide whether a disabled client and a template belong together, and both work on raw text. compliesWith compares the two MAC addresses with equals, and lookupTemplateObject asks for templates whose templateName equals getMacAddress(). A MAC address has several ordinary spellings, so raw text is the wrong measure of identity: two strings can differ in every separator and in letter case and still name one piece of hardware.

The consequence in compliesWith is a false mismatch. With 00-1a-2b-3c-4d-5e in the template and 00:1A:2B:3C:4D:5E in the entry, the present condition finds the template value non-null and not equal, so it returns false even when the descriptions agree. With the new comparison both values reduce to 001a2b3c4d5e, the MAC check passes, and the description alone decides the result.

The consequence in lookupTemplateObject is a missed template. For the same entry and a template named 001a.2b3c.4d5e, the single query today asks for 00:1A:2B:3C:4D:5E, gets no rows and returns null. A caller that gets null probably goes on to build a new template, which would leave two templates for one client. That makes the lookup at least as important as the compliance check, and fixing only one of them would leave the two disagreeing about what the same client is.

The tempting shortcut is to normalise in the setter, so that every entry holds one spelling. I don't want that. The value comes from a device and may be written back or compared with saved data elsewhere, so rewriting it could alter more than matching. It also does nothing for template names, which are set outside this class, or for the addresses of templates that buildTemplateObject did not create. Keeping the stored text as it is and relaxing only the comparison is the narrower choice.

For the comparison I need a strict idea of what counts as a MAC address. Simply stripping punctuation from any string would make unrelated or malformed values equal, so I accept four whole shapes only: twelve bare hex digits, six pairs joined by colons, six pairs joined by hyphens, and three groups of four joined by dots. A value mixing colons and hyphens fits none of them. The reduction then drops the separators and lowers the case with a fixed locale, so the server's language setting has no influence.

Anything outside those shapes falls back to equals. If the template value is not recognised, the two strings are compared as they are today. If the template value is recognised and the entry's is not, the result is false, which is also what equals gives, since identical strings would both be recognised. Null handling keeps its present outcome too: two nulls match, and a null on one side only does not.

The lookup is harder because the comparison happens in the query. Loading every template and filtering in Java would cover all cases, but it grows with the number of templates, and I would have to assume that a query without an expression is acceptable. The code already relies on Exprs.eq against templateName, so I stay with that and ask for each usual spelling in turn, stopping at the first one that returns rows.

Order matters here. The entry's own text goes first, so wherever today's query finds something, the first query is the same one and the same first row is returned. Only when it comes back empty do the other spellings follow: colons, hyphens, dots and bare digits, each in lower and then upper case. A LinkedHashSet keeps that order and drops repeats, which occur when the entry's own text is one of the generated spellings, or when the address contains no letters and both cases coincide.

For the entry 00:1A:2B:3C:4D:5E and the template named 001a.2b3c.4d5e, the queries run through the entry's own text, the lower-case colon form and the two hyphen forms, and the fifth finds the template. The price is paid by clients with no template at all: up to eight queries for an address in one letter case, nine when the entry itself mixes cases, against one today. Each is a plain equality on a name, so I accept that, though whether some bulk operation calls the lookup for many entries still has to be checked.

One limit remains and belongs in the comment on the method. A template name that itself mixes upper and lower case, such as 00:1a:2B:3c:4D:5e, is found only when the entry is written identically, because I generate uniform spellings only. compliesWith has no such gap, since it reduces both sides. When the address is null or is no MAC address, the set holds just that one value, so a single query is made exactly as now.

The helpers can be private and static, since they depend on their arguments alone. BlackListClient extends this class, and private names add nothing to what it inherits, while the signatures of compliesWith and lookupTemplateObject stay as they are. The comments that speak of equality by equals and of a templateName equal to the MAC address stop being true, so they have to change along with the behaviour, as does the summary at the top of the file.

A test should pin the compliance matrix first: each of the four notations in both cases against the others gives true with equal descriptions, one differing digit gives false, a mixed-separator string matches only itself, and the null combinations hold. A different description must still give false when the addresses agree. For the lookup, it should show that a template named in the entry's own spelling is preferred over one in another spelling, that a dotted name is found from a colon address, and that null comes back when no spelling has a template.

@@ -1,8 +1,9 @@
 /*
  * Holds one disabled-client entry on a device, made of a MAC address and a description, as an
  * instance that can be tied to a template. compliesWith checks the entry against a
- * BlackListClientTemplate. lookupTemplateObject finds an existing template by name, and
- * buildTemplateObject creates a new one from this entry's own fields.
+ * BlackListClientTemplate, and lookupTemplateObject finds an existing template by name. Both treat
+ * the usual notations of a MAC address as equal. buildTemplateObject creates a new template from
+ * this entry's own fields.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -17,7 +18,11 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BlackListClientCG extends TemplateInstance {
 
@@ -35,6 +40,16 @@
    * The 32-character limit is published as a constant only; setDescription does not enforce it.
    */
   public static final int MAX_LENGTH_DESCRIPTION = 32;
+
+  /**
+   * The accepted MAC address notations: bare digits, pairs joined by colons or by hyphens, and
+   * groups of four joined by dots. Separators cannot be mixed.
+   */
+  private static final Pattern MAC_NOTATIONS = Pattern.compile(
+    "[0-9a-fA-F]{12}" +
+    "|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}" +
+    "|[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}" +
+    "|[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
 
   protected String macAddress;
 
@@ -91,33 +106,36 @@
 
   /**
    * Fields are compared with null in mind: two nulls match, a null template value against a
-   * non-null instance value fails, and a non-null template value must be equal by equals. For
+   * non-null instance value fails, and a non-null template description must be equal by equals.
+   * A non-null template MAC address must name the same address, in any of the usual notations. For
    * example, a template description of null against an instance description of "lab" returns
    * false.
    */
   public boolean compliesWith(TemplateObject template) {
     if(!(template instanceof BlackListClientTemplate)) return false;
     BlackListClientTemplate temp = (BlackListClientTemplate)template;
-    if(temp.getMacAddress() == null && getMacAddress() != null ||
-       (temp.getMacAddress() != null && !temp.getMacAddress().equals(getMacAddress()))) return false;
+    if(!sameMacAddress(temp.getMacAddress(), getMacAddress())) return false;
     if(temp.getDescription() == null && getDescription() != null ||
        (temp.getDescription() != null && !temp.getDescription().equals(getDescription()))) return false;
     return true;
   }
 
   /**
-   * Finds a template whose templateName equals this entry's MAC address and returns the first row
-   * found, or null when there are none. The MAC address field of the template plays no part in the
+   * Finds a template whose templateName is this entry's MAC address and returns the first row
+   * found, or null when there are none. The address is tried as written first, then in the other
+   * usual notations, each in lower and in upper case. A name that mixes cases is found only when
+   * the entry is written the same way. The MAC address field of the template plays no part in the
    * search.
    */
   protected TemplateObject lookupTemplateObject() throws InternalException {
-    QueryCriteria criteria = new QueryCriteria(BlackListClientTemplate.class);
-    criteria.setExpression(Exprs.eq("templateName", getMacAddress()));
-
     ConfigurationService configService = ConfigurationService.getInstance();
-    List tempList = configService.getObjectsByQuery(criteria);
-
-    return tempList.isEmpty() ? null : (TemplateObject)tempList.get(0);
+    for(String name : macSpellings(getMacAddress())) {
+      QueryCriteria criteria = new QueryCriteria(BlackListClientTemplate.class);
+      criteria.setExpression(Exprs.eq("templateName", name));
+      List tempList = configService.getObjectsByQuery(criteria);
+      if(!tempList.isEmpty()) return (TemplateObject)tempList.get(0);
+    }
+    return null;
   }
 
   /**
@@ -129,4 +147,49 @@
     retVal.setDescription(getDescription());
     return retVal;
   }
+
+  /**
+   * Values that are not MAC addresses in a usual notation are compared by equals.
+   */
+  private static boolean sameMacAddress(String templateMac, String instanceMac) {
+    if(templateMac == null || instanceMac == null) return templateMac == instanceMac;
+    String digits = macDigits(templateMac);
+    if(digits == null) return templateMac.equals(instanceMac);
+    return digits.equals(macDigits(instanceMac));
+  }
+
+  /**
+   * Returns the twelve hex digits in lower case, or null when the value is not a MAC address.
+   */
+  private static String macDigits(String mac) {
+    if(mac == null || !MAC_NOTATIONS.matcher(mac).matches()) return null;
+    return mac.replaceAll("[:.-]", "").toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the value as written, followed by its other spellings if it is a MAC address.
+   */
+  private static Set<String> macSpellings(String mac) {
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(mac);
+    String digits = macDigits(mac);
+    if(digits == null) return spellings;
+    String[] notations = {
+      groupDigits(digits, 2, ":"), groupDigits(digits, 2, "-"), groupDigits(digits, 4, "."), digits
+    };
+    for(String notation : notations) {
+      spellings.add(notation);
+      spellings.add(notation.toUpperCase(Locale.ENGLISH));
+    }
+    return spellings;
+  }
+
+  private static String groupDigits(String digits, int size, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < digits.length(); i += size) {
+      if(i > 0) sb.append(separator);
+      sb.append(digits.substring(i, i + size));
+    }
+    return sb.toString();
+  }
 }
